Calling show() a second time on the same edit dialog instance leaves the first dialog on screen, and that dialog ends up wired to the wrong window. Its OK and Cancel buttons close the newer dialog instead of themselves. Its OK button also reports the newer dialog's input text to the listener. The stale window can then only be left by the back key, if at all. Each dialog's buttons should close that same dialog and report what was typed into it. Re-showing should never leave an orphaned window behind.

Today the OK and Cancel handlers are anonymous classes built inside initMainLayout(). They do not hold the dialog or the input field they belong to. Instead they read the instance fields dlg and messageTxt at click time. Both fields are reassigned on every show(): initMainLayout() inflates a new layout and stores a new EditText in messageTxt, and show() then assigns a new Dialog to dlg. That is harmless when show() runs once per instance. It breaks as soon as show() runs twice, because nothing closes the earlier window and its handlers now look through fields that point at the newer one.

Take show("A") followed by show("B") on one instance. Under the present lines both windows are up. Say the user types "30" into A and taps OK there. dlg.dismiss() closes B, not A. The listener then receives B's field trimmed, which is "" if B is still empty. A stays on screen. Tapping A's OK again calls dismiss on the already closed B, which does nothing, and fires the listener a second time. Cancel on A likewise closes B and leaves A in place. If the caller had made the current dlg non-cancelable, the back key no longer closes B. A can still go by back, but only by accident of which dialog the field held at the time.

The cause is binding through mutable fields, so the fix is to bind each handler to its own objects. I will create the Dialog in show() before the layout is built and hand it to initMainLayout() as a final parameter. The OK and Cancel handlers will then dismiss that parameter. For the text, I will copy messageTxt into a final local right before the OK handler is attached, so the handler reads the field from its own inflated layout. With that, a dialog's buttons always act on the window they sit in, whatever later calls do to the fields.

Binding alone still leaves the first window up with working but redundant buttons, and nothing reachable through the instance would close it. So show() will also dismiss the previous dlg when it is non-null and still showing, before building the replacement. The isShowing() check skips a dialog that was already closed by one of its buttons. Dismissing programmatically works even on a dialog set non-cancelable, because setCancelable only affects the back key and outside touches.

I considered only adding the dismiss of the old dialog in show() and keeping the field-based handlers. That would close the stray window, but it leaves the handlers depending on field state at click time, which is the real weakness. I also considered moving the Dialog creation entirely into initMainLayout(), but show() is where the window is sized and displayed, so passing the dialog in keeps that split. initMainLayout() is private, so changing its signature touches no caller.

Edge cases: for the first show() on an instance, dlg is null, so the new guard does nothing and behaviour is unchanged. Titles, sizing, the transparent background and the trimmed text reaching the listener stay as they are. The listener is still read from the field at click time, so attaching it after show() keeps working. Callers that go through one of the static helpers probably get a fresh instance each time, so they should see no difference. dlg still ends up holding the dialog currently displayed, so isShowing(), dialogNeverDismiss() and hideCancelBtn() keep applying to the visible window.

With the new lines, show("A") then show("B") closes A the moment B is built. Typing "  30 " into B and tapping OK closes B and delivers "30". Cancel on B closes B without calling the listener. No window is left on screen afterwards.

A test should show the same instance twice and check three things. After the second show() the first dialog is no longer showing. Clicking OK on the second dialog dismisses it and passes its own trimmed text. A single-show case should still deliver "" for blank input, so the existing contract is pinned. I also need to reword the comment at the top of initMainLayout(), since it now has to say what the handlers are bound to.

@@ -80,9 +80,10 @@
 
     }
 
-    private void initMainLayout() {
+    private void initMainLayout(final Dialog dialog) {
         // Every call inflates a fresh layout, so calling show() again replaces all the views and
-        // click handlers.
+        // click handlers. The handlers close the dialog they were built for and read the input
+        // field of that same layout, never whatever the fields point to later.
         layoutMain = (LinearLayout) View.inflate(context, A.Y("R.layout.ay_editdialog"), null);
 
         messageTxt = (EditText) layoutMain.findViewById(A.Y("R.id.ay_edit_dialog_message"));
@@ -122,15 +123,16 @@
         messageTxt.setTextColor(Palette.mainText);
 
         okLayout = (LinearLayout) layoutMain.findViewById(A.Y("R.id.ay_edit_dialog_ok_layout"));
+        final EditText input = messageTxt;
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dialog closes first, then the listener gets the text with outer spaces
                 // removed, e.g. "  25 " arrives as "25" and blank input arrives as "".
-                dlg.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
-                    listener.afterClick(messageTxt.getText().toString().trim());
+                    listener.afterClick(input.getText().toString().trim());
                 }
             }
         });
@@ -140,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without notifying the listener.
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -203,7 +205,13 @@
     }
 
     public void show(String title) {
-        initMainLayout();
+        // A dialog from an earlier show() would otherwise stay on screen with no way to close it
+        // through this instance, so it is closed before its replacement is built.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = new Dialog(context);
+        initMainLayout(dlg);
         // A null title hides the title row instead of showing an empty bar.
         if (title == null) {
             titleTxt.setVisibility(View.GONE);
@@ -211,7 +219,6 @@
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
         }
-        dlg = new Dialog(context);
         // The transparent window background lets the inflated layout supply the dialog's only
         // visible background.
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
